The settings migration test only covers an upgrade from a version-0 install. Nothing checks the other half of the contract: when the stored version is already current, running migrate again must leave the current settings alone, even if stale old-style keys are still in the default preferences. A migration that reapplied itself on every start would quietly reset a user's choices, and today no test would notice. I'd like a case for that, and the cleanup that restores the shared settings should be usable by every case rather than written out at the end of one test.

The existing test reaches the process-wide preferences through the reflective `preferences` helper. It checks that start has left `pref_version_number` at 2, winds the version back to 0 and writes old-style keys into the default preferences. It then runs `PreferenceUtils.migrate()` and asserts that the values arrived at their new places, that `pref_o2o_rules` is gone and that the version is 2 again. At the end it writes `pref_search_history_enable` and `pref_notification_announcements_enable` back to true in `app_setting`, because those instances outlive the test.

What the test never exercises is migrate at the current version. The value of a stored version number lies in that guard: migrate should probably compare the stored number with the current one and do nothing when they match. If the guard were lost or inverted, every launch would copy whatever old keys still sit in the default preferences over the user's current settings. The upgrade test cannot catch that, because it always starts from version 0.

So I want a second case that sets up the conflicting situation on purpose. It sets the version to 2 and turns search history and announcements on in `app_setting`. It then writes both of those old-style keys as false into the default preferences, exactly the values a version-0 migrate would carry over. After `migrate()`, `isSearchHistoryEnabled()` and `isNotificationEnabled()` must both still be true, and the version must still read 2. Take one concrete input: version 2, `app_setting` search history true, default-preferences search history false. Today nothing asserts anything for it. With the new case the expected outcome is true from the getter, where a migrate without a guard would probably yield false.

I stick to those two settings because the existing test already shows where they live. Its restore code writes them into `app_setting` under the same key names, and the getters then read them back. For the timestamp and nearby settings I only know the getters, not their new stores, so seeding them at version 2 would mean guessing at keys. Two settings with opposite old and new values are enough to expose a migration that runs when it shouldn't. I also make no claim about `pref_o2o_rules` at version 2, since whether dropping it is tied to the version is not something the code in front of me settles.

The new case must not leak state either. The version store should end at 2, which the case sets and asserts, so the other test's opening `assertEquals(2, ...)` holds in either order. The stale old-style keys it wrote into the default preferences are removed again, so later tests don't find them. The two `app_setting` values are already true when the case passes, but writing them back keeps the cleanup the same in both cases.

That cleanup is why I pull the restore into a small static helper, `restoreSharedSettings`, next to `preferences`. The first test then calls it instead of spelling out the edit chain, and the new case calls it too. The comment that explained the restore moves onto the helper and is reworded to cover both cases. A short line at the call site in the first test still says why it is needed there.

I considered wrapping each test body in try/finally so the restore also runs after a failed assertion. It is tempting, but it would re-indent the whole of the existing test for a benefit that only matters once something has already failed. Calling the helper at the end keeps the present behaviour and stays readable. No existing assertion is dropped or loosened.

The file's header comment describes a single flow and says two settings are put back at the end. With a second case it has to mention the no-op check and say the restore happens in each case. The new test uses only what the file already imports: `assertTrue`, `assertEquals`, `SharedPreferences` and the reflective helper. `SharedPreferences.Editor.remove` is standard Android API.

@@ -2,8 +2,9 @@
  * Checks PreferenceUtils' settings migration. After start the version store holds 2; the test then
  * winds the version back to 0, writes old-style keys into the default preferences and runs
  * migrate. The preferences helper reaches PreferenceUtils' private getters by reflection, so the
- * test reads and writes the very instances the code uses. Two settings are put back at the end
- * because those instances live for the whole process.
+ * test reads and writes the very instances the code uses. A second case runs migrate at the current
+ * version and checks that it leaves this version's settings alone. Two settings are put back at the
+ * end of each case because those instances live for the whole process.
  */
 package com.yahoo.mobile.client.android.ecstore.util;
 
@@ -37,6 +38,15 @@
         return (SharedPreferences) m.invoke(null, name == null ? ECStoreApplication.getAppContext() : name);
     }
 
+    /**
+     * Turns search history and announcements back on in app_setting, because the cases leave them
+     * off or change them in process-wide preferences that later tests share.
+     */
+    private static void restoreSharedSettings() throws Exception {
+        preferences("app_setting").edit().putBoolean("pref_search_history_enable", true)
+                .putBoolean("pref_notification_announcements_enable", true).commit();
+    }
+
     /** The app's start brings old settings to this version's places and records the launch. */
     @Test
     public void startMigratesOldSettingsAndKeepsTheLaunchTime() throws Exception {
@@ -61,9 +71,28 @@
         assertEquals("1400000000", PreferenceUtils.getSubscribeNotificationTimeStamp());
         assertNull(old.getString("pref_o2o_rules", null));
         assertEquals(2, version.getInt("pref_version_number", 0));
-        // Turns search history and announcements back on in app_setting, because migrate left them
-        // off in process-wide preferences that later tests share.
+        // migrate left search history and announcements off
+        restoreSharedSettings();
+    }
+
+    /** Migrate at the current version keeps this version's settings even when old keys linger. */
+    @Test
+    public void migrateAtCurrentVersionLeavesSettingsAlone() throws Exception {
+        SharedPreferences version = preferences("app_version");
+        version.edit().putInt("pref_version_number", 2).commit();
         preferences("app_setting").edit().putBoolean("pref_search_history_enable", true)
                 .putBoolean("pref_notification_announcements_enable", true).commit();
+        // stale old-style keys that a version-0 migrate would carry over
+        SharedPreferences old = preferences(null);
+        old.edit().putBoolean("pref_search_history_enable", false)
+                .putBoolean("pref_notification_announcements_enable", false).commit();
+
+        PreferenceUtils.migrate();
+        assertTrue(PreferenceUtils.isSearchHistoryEnabled());
+        assertTrue(PreferenceUtils.isNotificationEnabled());
+        assertEquals(2, version.getInt("pref_version_number", 0));
+
+        old.edit().remove("pref_search_history_enable").remove("pref_notification_announcements_enable").commit();
+        restoreSharedSettings();
     }
 }
